When a wait in the play tests fails, the report often hides what went wrong. An error thrown by the awaited condition itself, such as the seat lookup failing to reach the server, comes out as "timed out" and loses its cause. A crash in the app while it is idled escapes without the machine state. Waits for an exact number of machine commands sit out the whole timeout if one step overshoots that number. Every wait failure should say which kind it is, keep the original cause, and show the commands the machine got.

The helper `until` wraps `StandIns.idleUntil` and catches only `AssertionError`. On that it throws a fresh `AssertionError` whose text always begins with "timed out", followed by what the machine got, the latest dialog message and the latest toast. No cause is attached. That is fine for a real timeout, which `idleUntil` probably signals with an `AssertionError`, as this catch assumes. It is wrong for any other `AssertionError` that reaches the catch.

The clearest such case is `hint`. It posts to the server and, on any exception, throws `new AssertionError(e)`. Two tests call it inside `until`, waiting for room 2's seat to read "7". If that post fails, say because the request cannot be made, the error most likely passes straight out of `idleUntil`. Today it is then reported as "timed out; the machine got [...]" with no cause, so the reader looks for a slow seat release instead of a broken request. With the change the report starts with "the condition failed" and carries the original error, including its stack, as the cause.

The opposite gap exists for runtime exceptions. Robolectric rethrows an exception thrown by a runnable on the main looper while it is being idled. `idleUntil` probably idles the looper between checks, so a crash in the app's code surfaces as a `RuntimeException`. The present catch does not take it, so the test fails with the bare exception and none of the machine, dialog or toast state. I want that case labelled "the app failed" and given the same state, with the exception kept as the cause.

To tell these cases apart, I wrap the condition before handing it to `idleUntil`. The wrapper calls `done.getAsBoolean()`. If that throws a `RuntimeException` or an `AssertionError`, it records the throwable in a one-element array and rethrows it unchanged. Nothing about how `idleUntil` sees the condition changes: it gets the same booleans and the same throws as before.

The outer catch then takes both `RuntimeException` and `AssertionError` and picks a label. If the wrapper recorded something, the label is "the condition failed". Otherwise an `AssertionError` means "timed out" and a `RuntimeException` means "the app failed". The recorded throwable, or the caught one when nothing was recorded, becomes the cause of the new `AssertionError`. I use the two-argument `AssertionError` constructor so the cause is attached.

Checked exceptions cannot come out of a `BooleanSupplier`, so the multi-catch rethrow inside the lambda compiles without declarations. Errors other than `AssertionError` still pass through untouched, as they do now.

I considered just adding the caught error as a cause and keeping the "timed out" text. That still tells a reader to look at timing when the condition broke. I also considered making `hint` throw something other than `AssertionError`, but that only moves the mislabelling: a runtime exception would then escape without the state. Recording inside the wrapper is the one place that knows for certain where the throwable came from.

The second weakness lies in the waits that compare a count with `==`: `sent().size() == 16` for the arrows and joystick, `== 14` after the time runs out, `== 3` after returning from recharge, and `count("0A") == 2` and `== 3` in the catch test. Commands reach the machine from other threads, so between two checks the list can grow by more than one. Take the arrows test. If the machine gets an unexpected extra command in the same step, the size goes from 15 to 17, `== 16` is never true, and the test waits out the whole timeout before reporting "timed out" with seventeen commands listed. That costs time and names the wrong problem.

With `>= 16` the wait ends as soon as sixteen or more have arrived. The `assertEquals` of the full list that already follows then fails at once and shows the expected sixteen beside the actual seventeen. For a correct run the check sees exactly the same list as before, so nothing is loosened.

The same holds for the 14- and 3-command waits, whose exact lists are asserted after them (for the 3, after a coin). For the `count("0A")` waits in the catch test there is no full-list assertion to fall back on, so I add `assertEquals(2, count("0A"))` and `assertEquals(3, count("0A"))` after the widened waits. A fourth start then fails as a mismatch instead of a timeout. The second of these waits also requires the percentage text "50.00", and that part stays as it is. In the grabbing test the `count("0A")` wait becomes `>= 2` with `assertEquals(2, count("0A"))` after it, matching the catch test, even though the exact list checked later would also catch an extra start.

I leave `coin` alone: its wait already uses `>` and `>=`. The equality waits on strings, such as the seat hint or the toast and dialog texts, compare values that do not overshoot in the same way.

The helper's doc comment becomes false, since it now reports more than timeouts, so I rewrite it to name the three kinds of failure and say that the cause is kept. The report text after the label keeps the same pieces in the same order: "the machine got", "dialog:" and "toast:". `NewsJobsTest` uses only the static `touch` helper, which this work leaves alone, so its calls compile and behave as now.

@@ -128,7 +128,7 @@
         touch(l.mediaRocker, MotionEvent.ACTION_DOWN, x, y);
         touch(l.mediaRocker, MotionEvent.ACTION_MOVE, x * 2, y);
         touch(l.mediaRocker, MotionEvent.ACTION_UP, x * 2, y);
-        until(() -> sent().size() == 16);
+        until(() -> sent().size() >= 16); // one step too many fails the list below at once, not by timing out
         assertEquals(Arrays.asList(handshake, "0A", "A1", "01", "A1", "03", "A1", "04", "A1", "02", "A1",
                 "03", "A1", "A1", "01", "A1"), sent());
     }
@@ -141,13 +141,14 @@
         press(l.liveControlUp);
         l.mediaOk.performClick();
         l.mediaOk.performClick();
-        until(() -> count("0A") == 2); // round over, the next one paid and started
+        until(() -> count("0A") >= 2); // round over, the next one paid and started
+        assertEquals(2, count("0A"));
         until(() -> StandIns.hits("/App/Room/downclaw") >= claws + 1); // the report goes out on its own thread
         assertEquals(claws + 1, StandIns.hits("/App/Room/downclaw"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         press(l.liveControlUp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        until(() -> sent().size() == 14); // the time ran out: dropped, round over, the next one paid and started
+        until(() -> sent().size() >= 14); // the time ran out: dropped, round over, the next one paid and started
         assertEquals(Arrays.asList(handshake, "0A", "A1", "01", "A1", "05", "05", "0A", "A1", "01", "A1", "05",
                 "0A", "A1"), sent());
         assertEquals(40, me.money);
@@ -161,7 +162,8 @@
         coin(l, "rlIcon2");
         press(l.liveControlUp);
         l.mediaOk.performClick(); // missed: the next round starts
-        until(() -> count("0A") == 2);
+        until(() -> count("0A") >= 2);
+        assertEquals(2, count("0A"));
         assertTrue(GameServer.of(StandIns.SERVER.dolls, me.uid).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         press(l.liveControlRight);
@@ -172,7 +174,8 @@
         Map<String, Object> doll = GameServer.of(StandIns.SERVER.dolls, me.uid).get(0);
         assertEquals("兔兔", doll.get("title"));
         assertEquals(0, doll.get("status"));
-        until(() -> count("0A") == 3 && "50.00".equals(l.livePercent.getText().toString()));
+        until(() -> count("0A") >= 3 && "50.00".equals(l.livePercent.getText().toString()));
+        assertEquals(3, count("0A"));
         assertEquals("1", l.liveGet.getText().toString());
         until(() -> heard.contains(me.name + " 抓到娃娃啦！"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -232,7 +235,7 @@
         until(() -> sent().contains("EEEEEEEE"));
         Thread.sleep(6500);
         c.restart().resume();
-        until(() -> sent().size() == 3);
+        until(() -> sent().size() >= 3);
         coin((LiveActivity) c.get(), "rlIcon1");
         assertEquals(Arrays.asList(handshake, "EEEEEEEE", handshake, "0A", "A1"), sent());
         assertEquals(80, me.money);
@@ -424,13 +427,25 @@
         return all.subList(before, all.size());
     }
 
-    /** StandIns.idleUntil, telling what the machine got when it times out. */
+    /**
+     * StandIns.idleUntil, telling what the machine got when it fails, and whether the wait timed out, the condition
+     * itself failed or the app failed while being idled (the cause kept).
+     */
     private void until(java.util.function.BooleanSupplier done) {
+        Throwable[] broke = {null};
         try {
-            StandIns.idleUntil(done);
-        } catch (AssertionError e) {
-            throw new AssertionError("timed out; the machine got " + (machine == null ? null : sent()) + "; dialog: " + message()
-                    + "; toast: " + ShadowToast.getTextOfLatestToast());
+            StandIns.idleUntil(() -> {
+                try {
+                    return done.getAsBoolean();
+                } catch (RuntimeException | AssertionError e) {
+                    broke[0] = e;
+                    throw e;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String what = broke[0] != null ? "the condition failed" : e instanceof AssertionError ? "timed out" : "the app failed";
+            throw new AssertionError(what + "; the machine got " + (machine == null ? null : sent()) + "; dialog: " + message()
+                    + "; toast: " + ShadowToast.getTextOfLatestToast(), broke[0] != null ? broke[0] : e);
         }
     }
 
